Sleep sessions waiting for the An endpoint all go out in a single request, however many have piled up. After a long time offline that request can get very large, and any reply other than 200 sends every session back to the start. Please cap a request at twenty sessions and keep sending further requests, one after another, while the server accepts them. If one is refused, stop there: sessions already accepted stay synced, and the rest wait for the next sync. The shape of the request body and the Parse submission should stay as they are.

The comment on submitSleepLogsToAn states the present contract plainly: all NOT_POSTED sessions go out in one POST, and the status code of the reply moves the whole batch together. The background query matches it, since it returns whatever getSleepSessionRowsWithAnState finds, with no upper bound. For a user who syncs every day that is a session or two. For someone whose phone has been offline for weeks it is the whole backlog, every grain included, in one body.

Two things follow from that. The body grows with the backlog, and it is handed to the REST service inside an Intent, which is a poor place for an unbounded string because Android limits the size of such transactions. The outcome is also all or nothing: one refused reply puts every session back to NOT_POSTED, so the next attempt is at least as large as the one that just failed. A backlog that is too big therefore never shrinks by itself.

I want a cap on the sessions per request and a way to carry on after a success. The cap belongs in doInBackground, where the rows are read. If the query yields no more than MAX_SESSIONS_PER_AN_POST rows, they are returned as they came; otherwise Arrays.copyOf keeps the first twenty in the order the table gives them. Everything after that point works on the array it receives, so the state changes and the body should cover just that batch without further work. The rows left out are not touched and remain NOT_POSTED.

Carrying on belongs in the onPostExecute that follows the 200 reply. It already clears synced data from the device, and after that it can call submitSleepLogsToAn again if the batch was full. The new call queries the table afresh instead of holding on to a leftover array, so it also picks up sessions stored in the meantime. The obvious alternative is to split the rows up front and start all the requests at once. That would put several large Intents in flight together and keep posting to a server that has just refused one, so I prefer the sequential form.

Take 45 waiting sessions. Under the present lines the query returns 45 rows and one request carries them all; a 500 sends all 45 back to NOT_POSTED. Under the new lines the first request carries 20, the second 20 and the third 5. If the third gets a 500, only those 5 go back, and the 40 accepted ones stay synced. If the first gets it, 20 go back, the other 25 never leave NOT_POSTED, and no further request starts until the next sync.

The boundary deserves a look. With 3 sessions the batch is not full, so there is one request and no follow-up, just as now. With exactly 20 the batch is full, so a follow-up query runs and finds nothing; the check on sleepLogs.length() then means no request goes out. That costs one extra query, and in return I need not carry a leftover flag from the background step to the reply handler. The chain should also end by itself, because an accepted batch is no longer NOT_POSTED and so does not match the query again.

One weakness remains: if the server always refuses a particular session, the batch holding it keeps failing and those behind it keep waiting. Today the same session would hold back everything, so this is no worse, and sessions in earlier batches now get through. The background service calls postSleep with the same four arguments, and neither that signature nor the inner payload needs to change. I do assume the server adds the sessions of each request instead of replacing earlier ones; that is probably so, given that ordinary syncs already arrive as separate requests, but it is worth checking.

A test should pin down the batch sizes for 0, 3, 20, 21 and 45 waiting rows, that the second request starts only after a 200 for the first, and that a refused reply starts no follow-up and leaves the unsent rows NOT_POSTED. The comments need to change too, since the one on submitSleepLogsToAn would otherwise still promise a single POST, and the one about an empty result should mention that it can now end a chain.

@@ -38,6 +38,7 @@
 import com.briratec.sdk.BriratecDateTime;
 import com.briratec.sdk.BriratecSleepActivityLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,12 @@
 
 public class SleepSubmitter {
 	public static final String TAG = "SleepPoster";
+
+	/**
+	 * Most sessions sent to An in one POST. The body is handed to the REST service inside an
+	 * Intent, so it must not grow with the size of the backlog.
+	 */
+	private static final int MAX_SESSIONS_PER_AN_POST = 20;
 
 	/**
 	 * Deletes zero-length logs from the peripheral at once, then inserts the whole array into the
@@ -191,16 +198,28 @@
 	}
 
 	/**
-	 * Unlike the Parse path, all NOT_POSTED sessions go out in one POST. The reply's status code
-	 * then moves the whole batch together: to SYNCED_TO_SERVER on 200, or back to NOT_POSTED on
-	 * any other code.
+	 * Unlike the Parse path, NOT_POSTED sessions go out in batches, with at most
+	 * MAX_SESSIONS_PER_AN_POST of them in one POST. The reply's status code then moves the whole
+	 * batch together: to SYNCED_TO_SERVER on 200, or back to NOT_POSTED on any other code.
+	 *
+	 * Batches are sent one after the other. After a full batch is accepted, this method runs
+	 * again for the sessions still waiting. After any other reply it stops, and the sessions not
+	 * yet sent stay NOT_POSTED until the next sync.
 	 */
 	private static void submitSleepLogsToAn(final Context context, final User user, final PeripheralManager peripheralManager) {
 		new AsyncTask<Void, Void, SleepSessionRow[]>() {
 
 			@Override
 			protected SleepSessionRow[] doInBackground(Void... params) {
-				return SleepSessionTable.getSleepSessionRowsWithAnState(context, String.valueOf(user.getBriratecUserId()), SleepSessionRow.State.NOT_POSTED);
+				SleepSessionRow[] waitingRows = SleepSessionTable.getSleepSessionRowsWithAnState(context, String.valueOf(user.getBriratecUserId()), SleepSessionRow.State.NOT_POSTED);
+				if (waitingRows.length <= MAX_SESSIONS_PER_AN_POST) {
+					return waitingRows;
+				}
+
+				// The rows left out keep their NOT_POSTED state, so a later batch finds them.
+				Log.i(TAG, waitingRows.length + " sleep logs waiting for An, sending the first "
+						+ MAX_SESSIONS_PER_AN_POST);
+				return Arrays.copyOf(waitingRows, MAX_SESSIONS_PER_AN_POST);
 			}
 
 			@Override
@@ -235,7 +254,8 @@
 					sleepLogs.put(logObject);
 				}
 				// With no sessions, no request is sent, so this path neither changes states nor
-				// deletes anything from the device.
+				// deletes anything from the device. A chain of batches also ends here when the last
+				// one was exactly full.
 				if (sleepLogs.length() > 0){
 					try {
 						// The body nests the logs under a single user:
@@ -269,6 +289,12 @@
 											@Override
 											protected void onPostExecute(Void aVoid) {
 												deleteSyncedSleepDataFromDevice(context, peripheralManager);
+												// A full batch means more sessions may be waiting. The
+												// accepted rows are already marked as synced, so the
+												// next query does not return them again.
+												if (sleepSessionRowsToSubmitToAn.length == MAX_SESSIONS_PER_AN_POST) {
+													submitSleepLogsToAn(context, user, peripheralManager);
+												}
 											}
 										}.execute();
 
